Podcast feed entries lose their category and publication date. Only the title, description, author and enclosure are kept, so every track expanded from a feed has no genre and no year. Tracks from feeds should carry both, like tracks from other sources can.

Today readFeed reads text only from the tags listed in FEED_TEXT: title, description, link, url, author and itunes:author. An item's category and pubDate are not in that list, so the parser passes over them as ordinary events and their text is thrown away. An AudioItem has genre and year fields, and toJson writes them and fromJson reads them back. A feed entry still ends up with neither, so anything that shows or groups tracks by genre or year gets nothing for feed tracks.

I will add "category" and "pubDate" to FEED_TEXT so that nextText() captures them. In the branch for the open entry, category becomes genre and pubDate gives the year. This follows how author already maps to artist. The existing rule that a set field is never overwritten suggests keeping the first category when an item lists several. I test with TextUtils.isEmpty rather than a null check, because the entry is created with empty strings for title and description, and I have not yet checked whether genre starts as null or empty. For the year I do not parse the full RFC 822 date with a date formatter, since feeds are loose about day names, zones and padding. The year is the only four-digit word in such a date, so I split on whitespace and take the first word that is four characters long and made only of digits, using TextUtils.isDigitsOnly.

At channel level, outside any item, the new tags reach the playlist-field branch. None of its conditions match, so the text is read and ignored, and the playlist's own fields stay as they are. If a pubDate has no four-digit word, the year is left unset. Namespaced tags such as itunes:category keep their prefix in the reported name, so they do not match "category".

Example: an item with category Technology, then category News, then pubDate "Sat, 07 Sep 2002 00:00:01 GMT". Today it gives an entry with no genre or year. With the new lines it gives genre "Technology" and year "2002". A test should pin down that the first category wins, that the year is extracted, and that channel-level category and pubDate leave the playlist's fields unchanged.

@@ -365,7 +365,8 @@
          * Tags whose text readFeed takes, matched by the name the parser reports, prefix included.
          */
         private static final List<String> FEED_TEXT =
-                Arrays.asList("title", "description", "link", "url", "author", "itunes:author");
+                Arrays.asList("title", "description", "link", "url", "author", "itunes:author",
+                        "category", "pubDate");
 
         private enum BuildState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
@@ -490,6 +491,17 @@
                                     entry.description = text;
                                 } else if (tag.endsWith("author")) {
                                     entry.artist = text;
+                                } else if ("category".equals(tag) && TextUtils.isEmpty(entry.genre)) {
+                                    entry.genre = text;
+                                } else if ("pubDate".equals(tag) && TextUtils.isEmpty(entry.year)) {
+                                    // An RFC 822 date such as "Sat, 07 Sep 2002 00:00:01 GMT"
+                                    // holds the year as its only four-digit word.
+                                    for (String word : text.split("\\s+")) {
+                                        if (word.length() == 4 && TextUtils.isDigitsOnly(word)) {
+                                            entry.year = word;
+                                            break;
+                                        }
+                                    }
                                 }
                             } else if (inImage) {
                                 if ("url".equals(tag) && image == null) {
